A service entry's method is plain text that has to match one of the METHOD_ constants, ignoring letter case. Every caller that wants to know what kind of entry it holds repeats that comparison by hand. Nothing can tell whether the text matches any known method at all. A misspelt entry, or one written as HTTP_RECEIVE after the constant's name rather than its HTTP_LISTEN value, goes unnoticed. The service type should answer both questions itself: which known method it is, and whether its method is known at all. It should use the same case-insensitive rule the factory uses.

The method of a service entry is stored as a bare String. The getter and setter hand it through unchanged. The class declares six METHOD_ constants, from METHOD_JMS_SEND to METHOD_WS_RECEIVE, but it offers no way to compare the stored text against them. The factory does that comparison itself with getMethod().equalsIgnoreCase(FrysServiceType.METHOD_JMS_SEND) and similar calls. Any other code that wants to branch on the kind of entry has to write the same expression again and get the case rule right each time.

The second gap matters more. Nothing can report that a method text matches none of the constants. The header comment says the factory builds handlers for JMS and HTTP send entries and keeps HTTP_LISTEN entries as processors. An entry whose method is a typo probably falls through every branch and is simply never used, with no sign of why. One typo is easy to make: the constant is called METHOD_HTTP_RECEIVE, but its value is "HTTP_LISTEN", and its own comment already has to warn about that. Someone who writes HTTP_RECEIVE in a configuration gets an entry that matches nothing.

I want the class to answer both questions itself. A general isMethod(String) compares the stored method with a given text, ignoring case. On top of it sit one predicate per constant: isJmsSend, isJmsListen, isHttpSend, isHttpReceive, isWsSend and isWsReceive. isKnownMethod tells whether the stored text matches any of the six. A static isKnownMethodName(String) does the same check for text that is not yet in an object, for example while a configuration is being read. A static getKnownMethods() lists the accepted texts, which is useful in an error message that names the choices.

The set of known methods lives in one private static array, KNOWN_METHODS, built from the constants in the order they are declared. It sits directly before the method field, after all six constants, so the references are legal and the list is next to the value it checks. I keep it private because a public static final array can still have its elements overwritten, and that would quietly change what counts as known for the whole program. getKnownMethods() returns a clone, so a caller that sorts or edits its copy cannot touch the shared list. An enum would be tidier. But the method has to stay a String that the configuration sets and other code reads through getMethod, and converting would break that contract for no gain here.

The comparison has to match the factory's rule exactly, or the two could disagree about the same entry. The factory uses equalsIgnoreCase with no trimming, so isMethod does the same. I am tempted to trim surrounding whitespace, but then isKnownMethod could say yes to " JMS_SEND " while the factory's own comparison says no. That would make the new check misleading rather than helpful. Whitespace handling, if wanted, belongs where the text is read, not here.

Null needs care. The method field starts null, and an entry may never have it set. The factory's expression would throw a NullPointerException on such an entry, since it calls equalsIgnoreCase on the result of getMethod(). The new methods must not. isMethod returns false when either the stored method or the argument is null. isKnownMethodName returns false for a null argument before it loops. So an entry with no method is simply "not known" and never an exception. A null passed to isMethod is treated the same way, so a caller comparing against a variable that happens to be null gets false.

Take an entry whose method is "jms_send". Today getMethod() returns "jms_send", and a caller can only learn what it is by writing equalsIgnoreCase against METHOD_JMS_SEND. With the new methods, isJmsSend() and isKnownMethod() both return true, and isHttpSend() returns false. getMethod() still returns "jms_send" exactly as stored. Now take an entry whose method is "HTTP_RECEIVE". Today nothing distinguishes it from a valid entry until someone wonders why no processor was registered. With the new methods, isHttpReceive() returns false, because the constant's value is "HTTP_LISTEN", and isKnownMethod() also returns false. A caller can report the entry and list getKnownMethods() beside it.

The predicate names follow the constants, not the texts, so isHttpReceive is the one that matches "HTTP_LISTEN". That mirrors how the factory already writes the constant and keeps the pairing obvious for anyone reading both. The comment on METHOD_HTTP_RECEIVE already warns that the text differs from the name. I extend it to say that isHttpReceive matches that text, so the naming doesn't trip anyone up a second time.

Nothing existing changes behaviour. getMethod and setMethod stay untouched. A test that asserts METHOD_HTTP_RECEIVE equals listen.getMethod() keeps passing, because the stored text is neither trimmed nor normalised. The constants keep their names and values. The wrap flag, the JMS and HTTP settings and every other accessor are left alone. The new members are all additions, so every existing caller compiles and behaves as before. The factory could later switch to the predicates, but that is a separate change to another class.

The header comment describes the method string as something the factory matches case-insensitively against the METHOD_ constants. I add a sentence saying that the object can now answer that question itself and report whether the method is known. The method field also gains a short comment pointing to the predicates, and the array gets one saying what it holds and in which order. No existing comment becomes false. The array sits after the constants, so "the constants declared above" stays accurate.

The code keeps the file's style: tab indentation, braces on the same line, and an index loop rather than an enhanced for, in keeping with the older code around it. A test should pin down the following. Each predicate returns true for its constant's text in upper, lower and mixed case, and false for the other five. isHttpReceive is true for "HTTP_LISTEN" and false for "HTTP_RECEIVE". isKnownMethod is false for null, for the empty string and for a padded " JMS_SEND ". isMethod(null) is false even when the method is set. getKnownMethods() returns six entries in declaration order, and changing the returned array leaves a second call's result unchanged.

@@ -4,7 +4,9 @@
  * settings for that service. The factory builds handlers for JMS and HTTP send entries and passes
  * each handler the whole object through setServiceType. HTTP_LISTEN entries are kept as processors
  * under their input service id. All fields start null except the wrap flag, which is stored as
- * text and read through isWrappedInFrysMsg.
+ * text and read through isWrappedInFrysMsg. The object can also answer which METHOD_ constant its
+ * method matches, with the same case-insensitive rule, and whether it matches any of them, so a
+ * misspelt method can be told apart from a valid one.
  */
 package com.zentetor.common.messaging.impl;
 
@@ -16,6 +18,7 @@
 	 public static final String METHOD_HTTP_SEND = "HTTP_SEND";	
 	 /**
 	  * The configured method text for this constant is HTTP_LISTEN, not HTTP_RECEIVE.
+	  * isHttpReceive matches that text.
 	  */
 	 public static final String METHOD_HTTP_RECEIVE = "HTTP_LISTEN";
 	 public static final String METHOD_WS_SEND = "WS_SEND";	 
@@ -23,6 +26,17 @@
 	
 	
 	
+	 /**
+	  * Every method text that counts as known, in the order the constants are declared above.
+	  */
+	 private static final String[] KNOWN_METHODS = {
+		 METHOD_JMS_SEND, METHOD_JMS_LISTEN, METHOD_HTTP_SEND,
+		 METHOD_HTTP_RECEIVE, METHOD_WS_SEND, METHOD_WS_RECEIVE
+	 };
+	
+	 /**
+	  * Kept exactly as configured; isMethod and the method predicates compare it ignoring case.
+	  */
 	 private String method = null;
 	 private String sendClassName = null;
 	 private String responseClassName = null;
@@ -119,6 +133,48 @@
 		this.method = method;
 	}
 
+	/**
+	 * Compares the configured method with the given text ignoring letter case, as the factory
+	 * does. Surrounding spaces are not trimmed. A null method or a null argument never matches.
+	 */
+	public boolean isMethod(String methodName) {
+		if (this.method == null || methodName == null)
+			return false;
+		return this.method.equalsIgnoreCase(methodName);
+	}
+
+	public boolean isJmsSend() {
+		return isMethod(METHOD_JMS_SEND);
+	}
+
+	public boolean isJmsListen() {
+		return isMethod(METHOD_JMS_LISTEN);
+	}
+
+	public boolean isHttpSend() {
+		return isMethod(METHOD_HTTP_SEND);
+	}
+
+	public boolean isHttpReceive() {
+		return isMethod(METHOD_HTTP_RECEIVE);
+	}
+
+	public boolean isWsSend() {
+		return isMethod(METHOD_WS_SEND);
+	}
+
+	public boolean isWsReceive() {
+		return isMethod(METHOD_WS_RECEIVE);
+	}
+
+	/**
+	 * True when the configured method matches one of the METHOD_ constants, ignoring letter case.
+	 * A null method is not known.
+	 */
+	public boolean isKnownMethod() {
+		return isKnownMethodName(this.method);
+	}
+
 	public String getRequestProcessor() {
 		return requestProcessor;
 	}
@@ -163,6 +219,27 @@
 	public void setWrappedInFrysMsgFlag(String wrappedInFrysMsgFlag) {
 		this.wrappedInFrysMsgFlag = wrappedInFrysMsgFlag;
 	}
+
+	/**
+	 * True when the given text matches one of the METHOD_ constants, ignoring letter case.
+	 * Null gives false.
+	 */
+	public static boolean isKnownMethodName(String methodName) {
+		if (methodName == null)
+			return false;
+		for (int i = 0; i < KNOWN_METHODS.length; i++) {
+			if (KNOWN_METHODS[i].equalsIgnoreCase(methodName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the known method texts, so callers cannot alter the shared list.
+	 */
+	public static String[] getKnownMethods() {
+		return (String[]) KNOWN_METHODS.clone();
+	}
 	 
 	 
 }
